In the year picture, pressing on the Earth anywhere but its exact centre makes it jump at once so that its centre lines up with the pointer, and the day changes although nothing has been dragged. Near the left and right ends of the orbit, a press slightly above or below the centre can cost many days. Taking hold of the Earth should leave the day alone, and dragging should then carry the Earth along from where it was held. Pressing elsewhere near the path should still bring the Earth to that spot.

At present grab does one thing once canGrab has accepted the point: it passes the raw pointer position to dragTo. dragTo divides the offsets from the centre by the two radii, takes the angle of the result and hands the matching day to orbit.set. The pointer is therefore always treated as the place where the Earth's centre should be. That is right for a press on an empty stretch of the path, but wrong for a press on the Earth itself, which is a disc of some size that people rarely hit in the middle.

The size of the jump follows from the numbers in canGrab. Suppose the Earth is very close to (320, 80), the top of the path, and the press lands at (344, 80). The scaled offsets are 24/250 and -112/112, which is about 5.5 degrees away from the top. A full turn is a year, so that is between five and six days, before the pointer has moved at all. At the right-hand end the flattening makes it worse: with the Earth close to (570, 192), a press at (570, 216) gives 1 and 24/112, about 12 degrees, or roughly twelve days. If snapping is on, the rounding in orbit.set may hide a small jump, but a press far enough out could still tip the day to a neighbouring month.

The cause is that nothing remembers where on the Earth the pointer took hold. I want grab to measure the pointer against the Earth's centre. If the distance is at most EARTH_RADIUS, it stores the two differences and returns true without calling dragTo. Otherwise it sets both to zero and calls dragTo as it does now, so a press elsewhere on the band still brings the Earth there. dragTo then subtracts the stored differences before doing any of its arithmetic.

With that, the press at (344, 80) stores 24 and about 0, and the day stays as it is. Moving on to (354, 80) aims for (330, 80), a scaled offset of 10/250, so the Earth travels a little over two degrees, about two days, for a ten-pixel move. Under the present lines the same pointer position means 34/250 and nearly eight degrees, most of which is the initial jump and not the drag.

I considered only skipping the dragTo call when the press is on the Earth. That merely postpones the jump to the first pointer movement, so the offset really has to be kept. Storing an angle difference instead would also work, but the ellipse is flattened, so a fixed angle covers different pixel distances around the path and the held point would slide about under the pointer. A pixel offset matches what the user sees, namely a spot on a disc that keeps its size.

grab now needs the Earth's position, which so far is worked out only inside paintBoard. Copying the formula would let the painted disc and the disc that reacts drift apart, so I move it into earthX and earthY and let painting use them too. The expressions are the same, including the subtracted sine, so the picture is painted where it was.

The guard for the dead centre has to look at the shifted position, since that is what goes into the angle. With a hold of 24 px to the right, the pointer at (320, 192) is harmless, while at (344, 192) the shifted point is the centre and must be ignored. Both differences are assigned on every accepted grab, so a hold cannot leak into a later press on the bare path, and until any grab they are zero, which leaves dragTo as it is today. YearLesson passes its own changed method as the callback; it is no longer called for a mere press on the Earth, which is right because the day has not moved.

A test should press off-centre on the Earth and check that grab returns true, the day is unchanged and the callback is silent. It should then drag by a known distance and check that the day matches the shifted point and not the pointer. A further case should press on the path well away from the Earth after such a hold, expecting the day for exactly that point.

@@ -85,6 +85,12 @@
      */
     private final String[] months = new String[Orbit.MONTHS];
     private final Line2D.Double line = new Line2D.Double();
+    /**
+     * How far the pointer was from the Earth's centre when it took hold of the Earth, in px. Both
+     * are 0 when the press landed elsewhere near the path.
+     */
+    private double holdX;
+    private double holdY;
 
     public OrbitPicture(final Orbit orbit, final Runnable moved) {
         super(BOARD_WIDTH, BOARD_HEIGHT, moved);
@@ -104,19 +110,47 @@
         return out >= GRAB_INSIDE && out <= GRAB_OUTSIDE;
     }
 
+    /**
+     * The Earth's centre on the board. Grabbing and painting share it, so that the disc that
+     * reacts is the one on screen.
+     */
+    private double earthX() {
+        return CENTRE_X + RADIUS_X * cos(toRadians(orbit.angle()));
+    }
+
+    private double earthY() {
+        // Screen y grows downward, so the sine is subtracted: angles between 0 and 180 degrees put
+        // the Earth above the centre.
+        return CENTRE_Y - RADIUS_Y * sin(toRadians(orbit.angle()));
+    }
+
     @Override
     protected boolean grab(final double x, final double y) {
         if (!canGrab(x, y)) {
             return false;
         }
+        final var fromEarthX = x - earthX();
+        final var fromEarthY = y - earthY();
+        if (hypot(fromEarthX, fromEarthY) <= EARTH_RADIUS) {
+            // Held by the Earth itself: it stays put until the pointer moves.
+            holdX = fromEarthX;
+            holdY = fromEarthY;
+            return true;
+        }
+        // Elsewhere near the path the Earth comes to the pointer.
+        holdX = 0;
+        holdY = 0;
         dragTo(x, y);
         return true;
     }
 
     @Override
     protected void dragTo(final double x, final double y) {
-        // Dead centre would set the hands to whatever atan2(0, 0) happens to be, jumping the day.
-        if (x == CENTRE_X && y == CENTRE_Y) {
+        // Where the Earth's centre should go, keeping the pointer on the spot it took hold of.
+        final var targetX = x - holdX;
+        final var targetY = y - holdY;
+        // Dead centre would set the Earth to whatever atan2(0, 0) happens to be, jumping the day.
+        if (targetX == CENTRE_X && targetY == CENTRE_Y) {
             return;
         }
 
@@ -124,7 +158,8 @@
         // The scaled offsets give an angle, and the angle gives a day. Orbit.set rounds that day
         // and, while snapping, moves it to the nearest month start, so small drags may leave the
         // day unchanged.
-        orbit.set(Orbit.dayAt(Turn.angleOf((x - CENTRE_X) / RADIUS_X, (y - CENTRE_Y) / RADIUS_Y)));
+        orbit.set(Orbit.dayAt(Turn.angleOf((targetX - CENTRE_X) / RADIUS_X,
+                (targetY - CENTRE_Y) / RADIUS_Y)));
         // Only a changed day counts, so drags that stay within one snapped month fire nothing.
         if (orbit.day() != before) {
             changed();
@@ -154,11 +189,8 @@
                     TICK_RADIUS, SpaceColors.FAINT);
         }
 
-        // Screen y grows downward, so the sine is subtracted: angles between 0 and 180 degrees put
-        // the Earth above the centre.
-        final var radians = toRadians(orbit.angle());
-        final var x = CENTRE_X + RADIUS_X * cos(radians);
-        final var y = CENTRE_Y - RADIUS_Y * sin(radians);
+        final var x = earthX();
+        final var y = earthY();
         // Above the Sun's centre the Earth is on the far side, so it goes under the Sun.
         final var behind = y < CENTRE_Y;
         // Behind means above the centre on screen, and the Sun then paints over the Earth. At
